When startup goes wrong or runs slowly, StartupInitializer leaves nothing in the log to explain it. A metadata entry that carries the marker but names a class that is not a StartupComponent is dropped silently, a missing bundle is passed over silently, and a failure deep in a dependency chain surfaces only as nested StartupExceptions. Please make the log say which entries were ignored, why a scan stopped, which component failed and which dependents it took down. How long each component's creation and the whole pass take should be available on request, quiet by default. Results and exceptions must stay as they are.

The discovery loop has one outcome it never reports. Once a key has matched, the class it names is loaded and tested with componentClass.isAssignableFrom(cls). If the test passes, the class goes into discoveredClasses; if not, nothing happens at all. Whoever wrote that metadata entry clearly wanted the class started, so a typo or a forgotten implements clause shows up much later as a feature that is mysteriously absent. A null bundle is similar: the block is skipped and the method simply ends.

The second gap is in the failure path of initialize. Every Throwable raised while a component is built, asked for its dependencies or run through create is wrapped in a new StartupException holding only the cause. The class being worked on at that moment is known, as cls, but is not recorded. Since dependencies are initialized by recursion inside the same try, each level wraps the one below it, and the reader has to dig the real culprit out of a stack of identical wrappers.

I could put the class name into the StartupException message instead. That changes the text callers receive, and it still loses the information if some caller catches the exception and carries on. Logging at the point of the catch keeps the thrown object exactly as it is and leaves a record either way. So the throw statements stay untouched, and each one inside a catch gets a log call just before it.

Logging the full stack trace at every level would repeat the same trace once per dependent. What I want is the trace once, at the component that really failed, and a one-line explanation for each dependent above it. To tell the two apart I keep a local, pendingDependency, which is set just before the recursive call and cleared just after it returns. Clearing matters: if it stayed set, a component whose own create throws would blame a dependency that had started perfectly well. It has to be declared outside the inner try so that the catch can read it.

Take a component app.A that depends on app.B, where B's create throws a NullPointerException. Today that yields one StartupException wrapped in another and no log line from this class. With the change, the first error reads "Could not initialize app.B" with the trace attached, and the second reads "Could not initialize app.A because its dependency app.B failed: " followed by the text of the exception coming up from B. The lines run from the cause outwards, and the caller still receives the same nested exceptions.

For the discovery side, suppose a marked key is app.Settings and that class does not implement StartupComponent. At present it is loaded, fails the isAssignableFrom test and vanishes. Afterwards there is a warning, "Ignoring app.Settings: marked as a startup component but does not implement ", ending in the full name of StartupComponent. The entry is still ignored and the scan still goes on to the next key; turning it into an error would break an app that starts today. A warning fits because the scan survives it, while a human should still look.

A ClassNotFoundException deserves its own error line, because its message carries a class name but not the consequence. The keys are all read before the initialization loop begins, so when the exception is caught, that pass has not initialized anything. A reader who sees only the class name could easily assume that one component was skipped and the others started. The log line states that the scan was aborted before any component was initialized, and then the StartupException is thrown as before.

Timing is the part that should be quiet. I put the discovered list, the per-component durations, the pass summary and the null bundle message behind Log.isLoggable at DEBUG, which is false by default and can be switched on per tag on a device. Around create I time only that call, so a component is not charged for its dependencies, while the pass summary covers the whole loop. I report microseconds because many components probably take well under a millisecond and would all print as zero otherwise. System.nanoTime is monotonic, so a clock adjustment during boot cannot distort the figures, and two reads per component cost next to nothing.

The two counts in the summary come from fields on the instance, not from locals of the call, so after a second bundle they include whatever the first one contributed. The wording says "so far" for that reason, and a short comment repeats it.

Existing callers read initializedComponents after discoverInitializers, expecting for instance "database" for Database.class and "sync" for Sync.class, and the put that feeds those lookups is unchanged. A test should pin down the warning for a marked class of the wrong type, the order of the two error lines for a failing dependency, and the case where a dependency succeeds but the dependent's own create fails, which must not mention the dependency. It still has to be checked that the test environment supplies a working android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.startup.StartupException;
 
@@ -35,6 +36,12 @@
     public static volatile StartupInitializer instance;
 
     public static final Object lock = new Object();
+
+    /**
+     * Timings and summaries are written only when the log level of this tag is lowered to DEBUG.
+     * Warnings and errors are always written.
+     */
+    private static final String TAG = "StartupInitializer";
 
     public StartupInitializer(Context context) {
         this.context = context.getApplicationContext();
@@ -78,16 +85,36 @@
                         if (componentClass.isAssignableFrom(cls)) {
                             components = this.discoveredClasses;
                             components.add(cls);
+                        } else {
+                            // Harmless to the scan, but most likely a mistake in the metadata.
+                            Log.w(TAG, "Ignoring " + key + ": marked as a startup component but does"
+                                    + " not implement " + componentClass.getName());
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discovered startup components: " + this.discoveredClasses);
+                }
                 // Initialize components with dependencies
+                long passStart = System.nanoTime();
                 for (Class dependency : (HashSet<Class>) this.discoveredClasses) {
                     initialize(dependency, initializingClasses);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long passMicros = (System.nanoTime() - passStart) / 1000;
+                    // Both sizes cover every call so far, not just this bundle.
+                    Log.d(TAG, "Startup pass took " + passMicros + " us; "
+                            + this.discoveredClasses.size() + " discovered and "
+                            + this.initializedComponents.size() + " initialized so far");
+                }
             } catch (ClassNotFoundException e) {
+                // All keys are read before the first initialize call, so this pass started nothing.
+                Log.e(TAG, "Startup scan aborted before any component was initialized: the metadata"
+                        + " names a class that cannot be loaded", e);
                 throw new StartupException(e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No metadata bundle, so no startup components were looked for");
         }
     }
 
@@ -114,6 +141,9 @@
                 return this.initializedComponents.get(cls);
             } else {
                 initializingClasses.add(cls);
+                // Set only while a dependency is being initialized, so that the failure log can tell
+                // a broken dependency from a fault in this component.
+                Class pendingDependency = null;
                 try {
                     // Each component needs a no-argument constructor; a missing one surfaces as a
                     // StartupException.
@@ -128,20 +158,36 @@
                             Class dep = (Class) iterator.next();
                             // Skip dependencies that were already initialized.
                             if (!initializedComponents.containsKey(dep)) {
+                                pendingDependency = dep;
                                 initialize(dep, initializingClasses);
+                                pendingDependency = null;
                             }
                         }
                     }
 
+                    long createStart = System.nanoTime();
                     // Runs only after every dependency has been created, so by now each of them is
                     // cached in initializedComponents.
                     Object created = _component.create(this.context);
+                    long createMicros = (System.nanoTime() - createStart) / 1000;
 
                     // Initialization of this dependency has completed!
                     initializingClasses.remove(cls);
                     this.initializedComponents.put(cls, created);
                     initialized = created;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + cls.getName() + " in " + createMicros
+                                + " us, dependencies: " + dependencies);
+                    }
                 } catch (Throwable throwable) {
+                    // The innermost failure is logged first and with its stack trace; each dependent
+                    // above it then adds one line.
+                    if (pendingDependency != null) {
+                        Log.e(TAG, "Could not initialize " + cls.getName() + " because its dependency "
+                                + pendingDependency.getName() + " failed: " + throwable);
+                    } else {
+                        Log.e(TAG, "Could not initialize " + cls.getName(), throwable);
+                    }
                     throw new StartupException(throwable);
                 }
             }
